Replying to a comment loses whatever the user has typed if they press back, or the toolbar's back arrow, before sending. The screen closes at once with no warning, so one stray tap throws away a reply that may have taken a while to write. When the text box holds an unsent reply, leaving the screen should first ask the user to confirm. They can then either discard the reply and close, or stay and keep editing. An empty box, or a reply that is already being sent, should still close straight away as it does today.

The activity hosts a single fragment with an EditText and sends its content only when the upload menu item calls over. Nothing in the activity reacts to leaving the screen. A back press goes to the default activity behaviour, and every menu item, upload included, falls through to the superclass handler. The home arrow is therefore probably handled there as well, most likely by finishing. Either way the activity closes and the typed text is gone. This is the gap: an input screen whose only job is composing text gives no protection to that text.

The fragment already has all the state needed to decide whether there is something worth protecting. The text field holds the draft. over trims it and treats an empty result as nothing to send. isSending is true while a request is in flight. I want a small public query on the fragment that answers whether unsent content exists. It should use the same trim-and-empty test over uses, so that "worth warning about" and "worth sending" agree. It returns false while isSending is true, because at that point the text has been handed to the server. It also returns false when the injected view is still null, which covers a back press before the view is created.

On the activity side one private helper shows the dialog. It returns false when there is nothing to protect, so the caller proceeds as before, and true when it has shown a dialog, so the caller must not close the screen itself. onBackPressed calls super only when the helper returns false. onOptionsItemSelected intercepts android.R.id.home the same way and returns true when the dialog is up. Upload and every other item still reach super unchanged. The dialog's positive button calls finish and the negative button simply dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because the file shows no dependency on a support dialog class. The labels are in Chinese like the file's other user-facing strings.

I considered saving the draft and restoring it on the next visit instead of asking. The fragment is created fresh for each notification, though, and a draft keyed to a reply_to_id would need storage the file does not have. A confirmation keeps the change local to this screen and does not touch the request or its format. Putting the check only in the fragment is also not an option, because back handling belongs to the activity.

Two examples. The user types "  好的 " and presses back. Today the activity finishes at once and the text is lost. With the change, hasUnsentContent trims to "好的", which is not empty, so the dialog appears. Choosing "放弃" finishes the activity and choosing "继续编辑" leaves the text in place. If the box holds only "   ", the trimmed string is empty, the helper returns false and back closes immediately, exactly as now.

There are some edge cases. After a successful send the fragment calls getActivity().finish() directly, which does not go through onBackPressed, so no dialog appears there. After a 403, isSending stays true, so hasUnsentContent returns false and the user can leave freely. That is reasonable, since over will not send again anyway. If the toolbar's navigation click in BaseToolBarActivity is wired through a listener rather than onOptionsItemSelected, the home branch is simply never reached, and back still works. That part should probably be checked against the base class. If mCreateTripTextFragment were null, the helper returns false and nothing changes.

The header comment describes only the upload path, so I will add a sentence about the confirmation. I will also reword the comment in onOptionsItemSelected, which claims every item reaches the superclass handler; the home item no longer does when a draft exists.

A test should pin down several cases. With non-blank text and isSending false, back shows the dialog and the activity is not finishing. Confirming finishes it. Cancelling keeps it open with the text intact. With blank text, or with isSending true, back finishes without a dialog. The upload item still calls over and returns super's result.

@@ -3,10 +3,13 @@
  * onCreate stores the model and copies its comment_id into reply_to_id, then shows a
  * CreateCommentTextFragment that reads both back from the hosting activity. The upload menu item
  * calls the fragment's over method. over posts the prefixed text to comments.json, announces
- * success on the EventBus and closes the activity.
+ * success on the EventBus and closes the activity. Leaving by back or the home arrow while the
+ * fragment still holds unsent text first asks the user to confirm discarding it.
  */
 package com.bradalor.inspiration.activitys.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,12 +66,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the upload item triggers sending; every item, upload included, still goes to the
-        // superclass handler.
+        // Only the upload item triggers sending; the home item stops here when an unsent reply
+        // needs confirming. Every other item, upload included, still goes to the superclass
+        // handler.
         if (item.getItemId() == R.id.upload && mCreateTripTextFragment != null) {
             mCreateTripTextFragment.over();
         }
+        if (item.getItemId() == android.R.id.home && confirmDiscardIfNeeded()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when the fragment still holds unsent text. Returns true when
+     * the dialog is shown, so the caller must not close the activity itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (mCreateTripTextFragment == null || !mCreateTripTextFragment.hasUnsentContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private NotificationModel mNotificationModel;
@@ -108,6 +144,17 @@
             text.setHint(preS);
 
             ActivityUtils.showInputMethod(getActivity(), text);
+        }
+
+        /**
+         * Reports whether the field holds non-blank text that has not been handed to over yet;
+         * while a request is in flight the text counts as sent.
+         */
+        public boolean hasUnsentContent() {
+            if (isSending || text == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(text.getText().toString().trim());
         }
 
         /**
